Exporting from the FWI panel gives no feedback. The values are written to the shot and receiver tables, but the results list stays empty and the status line says nothing, even when the output name is too short and nothing is written. After an export, the list should show for each table the row count, the rows that got no accumulated correction or no usable value, the minimum, maximum, mean and RMS, and the points with the largest values. The status line should say what was exported, or that nothing was. The written values must stay as they are.

The export does its work silently. exportPicks runs computeTraveltimes once for the shot table and once for the receiver table, opens the output if the box is ticked, and finishes with clearResults. Nothing between those calls tells the user how many rows were processed or whether the numbers look sensible. The only way to judge an export is to open the written table and inspect it by hand.

The panel already has a place for this information. There is a listModel and a JList called itemList, and clearResults empties the model. The two are declared side by side but not connected: itemList is built with the no-argument constructor, so anything put into listModel would not appear in it. The first step is therefore to build itemList on listModel. The declaration order already allows that, because listModel is initialised on the line above.

The position of clearResults in exportPicks is the second obstacle. It is the last statement, so any result added during the export would be wiped before the user could read it. Clearing belongs at the start, where it removes the figures of the previous run. A failed export then cannot leave old numbers on screen looking like new ones.

I also want clearResults to blank the status label. A line saying that so many rows were exported belongs to the same results as the list, and it should not outlive them when the list is emptied. Resetting it to a single space rather than an empty string probably keeps the label's height in the layout.

The statistics have to come from computeTraveltimes, since modelTime exists only inside its loop. Reading the column back afterwards would be the alternative, but it would need a second pass and would lose one fact known only in the loop: whether the accumulated correction was applied. So I gather the figures right after putDouble, from the same variable that is stored. The stored value itself is not touched.

That missing correction deserves its own count. When addToTraveltimeTable is set but weightTable has no entry for the point, the block is skipped and the row is written without the correction. For a point 7 with a modelTime of 12.5 and no entry, 12.5 is written now and 12.5 is written afterwards, but the list will then say that one row went without correction. If the option is off, nothing is counted, because no correction was asked for.

computeTraveltimes is protected and returns void. Returning the summary would be the most direct design, but it would break any subclass that overrides the method. I keep the signature and hand the result over in a field, much as outputPath already carries the name from one method to the other. The field is assigned only after exportCSV returns, and exportPicks sets it to null before each call, so null afterwards means that this table did not get as far as being exported.

This makes the early exit visible. With an output name of one character such as "a", assuming the clean-up call leaves it alone, the length test returns before anything is written, for both tables. Today the user sees no reaction at all. With the change both tables are listed as not exported, and the status line says that the output name is too short. The same length test works after the calls, because the prefix is added to outputPath only once the name has passed. The missing-model case, now a bare return in exportPicks, also gets a message.

If only one table makes it through, I do not want the status to sound like success. The line then names the table that was exported, and the list marks the other one. An exception inside computeTraveltimes is probably passed to the monitor there, as everywhere else in this panel, so exportPicks carries on and can still report the other table. If exportCSV handles its own write errors without throwing, the summary cannot notice that; how it behaves still has to be checked.

For the figures I choose minimum, maximum, mean and RMS, plus the five values of largest magnitude with their points. The mean shows a bias, the RMS shows the overall size, and the short list tells the user where to look first. Reporting only the points of the two extremes would hide a second or third bad point on the same side, and listing every row would just repeat the table.

NaN and infinite values need care, because a single one would spoil the sums. Such a row counts as a row but stays out of the statistics, and the list shows how many there were. Take four rows with the values 4, -6, 2 and NaN. Today the list is empty after the export. Afterwards it shows 4 rows, 1 without a usable value, a minimum of -6, a maximum of 4, a mean of 0 and an RMS of about 4.320, with the largest values in the order -6, 4, 2. If no row has a usable value, the summary stops after the counts and never divides by zero.

The ranking is a small ordered insertion. Each value moves ahead of entries with a strictly smaller magnitude, so equal magnitudes keep their table order, and anything beyond the fifth place is dropped. That costs a handful of comparisons per row, which should be negligible next to integrateSamples. Minimum and maximum take the first usable value as their start, so a table with only negative values does not report a maximum of zero.

I fill the list before AngleTools.open is called, so that the summary is already in place should opening the file fail. The condition for opening stays as it is, including for a rejected name; whether to skip it then is a separate question. The new labels are plain string literals, because the existing text array is an indexed table that I have no reason to extend.

Tests should pin down the summary first, since it needs no window: the four-row example above, a table with no rows, one with only NaN, one with only negative values, and one with more than five values including a tie in magnitude. For the panel, the points to check are that the list still holds its entries when exportPicks returns, that a second export replaces them, that the clear button empties both list and status, and that the stored column is identical to what it is today.

@@ -87,7 +87,7 @@
 	
 
 	protected DefaultListModel<String> listModel = new DefaultListModel<String>();
-	protected JList<String> itemList = new JList<String>();
+	protected JList<String> itemList = new JList<String>(listModel);
 	protected JButton clearButton;
 
 	protected JTextField depthField = new JTextField(text[70]);
@@ -117,6 +117,9 @@
 
 	protected String outputPath;
 
+	// set by computeTraveltimes once its table is exported
+	protected ExportSummary exportSummary;
+
 
 	@Override
 	public String getTitle() {
@@ -211,6 +214,7 @@
 	protected void clearResults() {
 		try {
 			listModel.clear();
+			statusLabel.setText(" ");
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -489,15 +493,28 @@
 
 	protected void exportPicks() {
 		try {
+			clearResults();
+
 			RefractionContext context = RefractionContext.getInstance();
 			TravelTimeModel grid = context.fwiModel();
-			if(grid == null) return;
-
+			if(grid == null) {
+				statusLabel.setText("Nothing exported: no model is loaded");
+				return;
+			}
+
+			exportSummary = null;
 			computeTraveltimes(grid.receivers, context.shotTable(), text[34], false);
+			ExportSummary shotSummary = exportSummary;
+
+			exportSummary = null;
 			computeTraveltimes(grid.shots, context.receiverTable(), text[91], true);
+			ExportSummary receiverSummary = exportSummary;
+
+			addSummaryToResults("Shots", shotSummary);
+			addSummaryToResults("Receivers", receiverSummary);
+			statusLabel.setText(exportStatus(shotSummary, receiverSummary));
 
 			if (openOutputCheck.isSelected()) AngleTools.open(outputPath);
-			clearResults();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -512,6 +529,7 @@
 			outputPath = Tools_Strings.removeCrap(outputPath, true);
 			if (outputPath.length() < 2) return;
 			outputPath = text[25] + outputPath;
+			ExportSummary summary = new ExportSummary();
 			
 			boolean isSystemCorrected = shiftCheck.isSelected();
 			double sourceDepth = Tools_Widget.extractDouble(shiftFieldB, 1, -10, 10);
@@ -563,13 +581,16 @@
 					double d = receiverDepth * accumulator.total;
 					modelTime += d;
 				}
+				else if (addToTraveltimeTable) summary.uncorrectedCount++;
 
 				// put model time into table
 				inputTable.putDouble(row, writeIndex, modelTime);
+				summary.add(point, modelTime);
 			}
 
 			// save the table, then log the parameters to the model history
 			inputTable.exportCSV(outputPath);
+			exportSummary = summary;
 			if (appendFile) {
 				try {
 					grid.get_History().addWithTime(text[77]);
@@ -589,6 +610,92 @@
 			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	// a null summary stands for a table that was not exported
+	protected void addSummaryToResults(String name, ExportSummary summary) {
+		try {
+			listModel.addElement(name);
+			if (summary == null) {
+				listModel.addElement("    Not exported");
+				return;
+			}
+
+			for (String line : summary.lines()) listModel.addElement("    " + line);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	protected String exportStatus(ExportSummary shots, ExportSummary receivers) {
+		if (shots == null && receivers == null) {
+			if (outputPath.length() < 2) return "Nothing exported: the output name is too short";
+			return "Nothing exported";
+		}
+		if (receivers == null) return "Only the shots were exported: " + shots.rowCount + " rows";
+		if (shots == null) return "Only the receivers were exported: " + receivers.rowCount + " rows";
+		return "Exported " + shots.rowCount + " shot rows and " + receivers.rowCount + " receiver rows";
+	}
+
+	// statistics of the values that an export writes into one table
+	protected static class ExportSummary {
+		public static final int LARGEST_COUNT = 5;
+
+		public int rowCount = 0;
+		public int valueCount = 0;
+		public int uncorrectedCount = 0;
+
+		protected double minimum = 0;
+		protected double maximum = 0;
+		protected double sum = 0;
+		protected double sumOfSquares = 0;
+
+		// largest magnitude first, both lists in the same order
+		protected ArrayList<Double> largestValues = new ArrayList<Double>();
+		protected ArrayList<Integer> largestPoints = new ArrayList<Integer>();
+
+		public void add(int point, double value) {
+			rowCount++;
+			if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+			if (valueCount == 0 || value < minimum) minimum = value;
+			if (valueCount == 0 || value > maximum) maximum = value;
+			valueCount++;
+			sum += value;
+			sumOfSquares += value * value;
+
+			int position = largestValues.size();
+			while (position > 0 && Math.abs(value) > Math.abs(largestValues.get(position - 1))) position--;
+			if (position >= LARGEST_COUNT) return;
+
+			largestValues.add(position, value);
+			largestPoints.add(position, point);
+			if (largestValues.size() > LARGEST_COUNT) {
+				largestValues.remove(LARGEST_COUNT);
+				largestPoints.remove(LARGEST_COUNT);
+			}
+		}
+
+		public ArrayList<String> lines() {
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.add("Rows: " + rowCount);
+			if (uncorrectedCount > 0) lines.add("Rows without correction: " + uncorrectedCount);
+			if (valueCount < rowCount) lines.add("Rows without a usable value: " + (rowCount - valueCount));
+			if (valueCount < 1) return lines;
+
+			lines.add("Minimum: " + format(minimum));
+			lines.add("Maximum: " + format(maximum));
+			lines.add("Mean: " + format(sum / valueCount));
+			lines.add("RMS: " + format(Math.sqrt(sumOfSquares / valueCount)));
+
+			for (int i = 0; i < largestValues.size(); i++) {
+				lines.add("Largest: " + format(largestValues.get(i)) + " at point " + largestPoints.get(i));
+			}
+			return lines;
+		}
+
+		protected String format(double value) {
+			return String.format("%.3f", value);
+		}
 	}
 
 	protected class ViewOptionsPanel extends LinearLayoutWidget implements ActionListener, ItemListener {
